The clear button next to the phone field is always shown, whatever the field holds. It appears on an empty field, where tapping it does nothing useful, and stays after the field has been cleared. It should appear only while the phone field has text, including text pre-filled from the launching intent, and go away once the field is empty.

Today `initView` fills `inputPhoneEt` from the intent's "phone" extra and sets up the agreement checkbox, but it never touches `clearIv`. The only code for that view is the `R.id.clear_iv` branch in `userAgreement`, which empties the phone field. So `clearIv` keeps whatever visibility the layout gives it for the whole life of the screen. The button sits there on an empty field and stays after it has done its job. Nothing connects its visibility to the field's contents, and that is the gap.

The checkbox handling a few lines above already shows the pattern I want. It sets the first state from the current value, because the listener only reports later changes, and then it registers a listener that keeps the view in step. I am doing the same for the phone field. First I set `clearIv` to VISIBLE or GONE from `inputPhoneEt.length()`, after the extra has been applied. Then I add a `TextWatcher` whose `afterTextChanged` applies the same rule to the new text. The other approach would be to toggle visibility by hand wherever the field changes, in the clear branch and after the intent fill. That misses typing and pasting, which are the main sources of change. A watcher covers every source, including the `setText("")` done by the clear tap, so that branch needs no change. This needs two new imports, `Editable` and `TextWatcher`, next to the existing `TextUtils` import.

Some edge cases. When the "phone" extra is missing, `setText(null)` leaves the field empty, so the initial rule gives GONE. I test the raw length and not the trimmed text. A field holding only spaces is treated as empty once `userAgreement` trims it for `requestCode` and `codeLogin`, but the user may still want to clear those spaces with one tap, so any character at all shows the button. I use GONE rather than INVISIBLE to match the checkbox code, which uses GONE for `uncheckView`. If the layout leaves room for the button this may shift the field slightly, and that still has to be checked against the layout. The watcher is set up once per creation along with the rest of `initView`, so it cannot be registered twice on the same field.

Two examples. A launch with phone "13800000002" today shows the clear button only if the layout makes it visible. With the new lines it is VISIBLE because the length is 11. Tapping it clears the field, and the watcher then sees length 0 and sets GONE, where today the button would stay. A launch with no extra starts with the button hidden. Typing "1" shows it, and deleting that "1" hides it again.

A test should check the visibility of `clearIv` in four states. With no phone extra it should be GONE. With a phone extra it should be VISIBLE. After typing one character it should be VISIBLE. After the clear tap it should be GONE again. The test should also confirm that the login and request-code paths behave as before, because nothing in them changes.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -78,6 +80,23 @@
         // A missing extra gives null, which setText shows as an empty field.
         inputPhoneEt.setText(getIntent().getStringExtra("phone"));
         inputCodeEt.setText(getIntent().getStringExtra("code"));
+        // The clear button shows only while the phone field holds text. Set once after the extra
+        // is applied, then kept in step by the watcher, which also hides it after a clear tap.
+        clearIv.setVisibility(inputPhoneEt.length() > 0 ? View.VISIBLE : View.GONE);
+        inputPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
         // Sets the first state from the box's initial check, since the listener below fires only
         // on later changes.
         uncheckView.setVisibility(checkBox.isChecked() ? View.GONE : View.VISIBLE);
